The stream writer can emit single scalar fields, but there is no way to write a repeated scalar field in packed form: one length-delimited field whose payload is the values back to back. Today a caller must either write every element with its own tag, which is larger and not what proto3 readers expect by default, or frame the payload by hand and work out its byte size correctly. The writer should support packed repeated fields for the varint, zigzag, fixed-width and boolean scalar types. It should get the length prefix right, write nothing for an empty list, and refuse payloads too large for a length prefix.

The writer already has every low-level piece a packed field needs. writeTag reserves its own space and emits a key. writeUInt32NoTag emits a varint length prefix. The NoTag value writers (writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag, writeFixed64NoTag, writeInt32NoTag) each reserve their own room before touching the buffer, and write(byte) flushes only when the buffer is full. What is missing is the framing. A packed field is a wire-type-2 key, then the exact byte count of the payload, then the values with no per-element keys. The count must be known before the first value is written, because the prefix comes first and bytes already flushed to the stream cannot be revised.

The only per-field scalar writers today are writeUInt32, writeFixed32, writeUInt64, writeFixed64, writeBool and writeInt32, and each writes exactly one tagged value. A repeated field written through them repeats the key for every element. Take field 4 with the values 3, 270 and 86942. The key is 4 << 3 | 0 = 0x20, and the output is 20 03 20 8E 02 20 9E A7 05, nine bytes in three separate fields. The packed form is 22 06 03 8E 02 9E A7 05. The key 0x22 is 4 << 3 | 2. Then comes the payload size 6, which is 1 + 2 + 3 varint bytes, and then the three varints, eight bytes in all. The saving grows with the element count because the key is paid once.

I considered leaving framing to callers, who could use writeTag, writeUInt32NoTag and the NoTag writers themselves. The hard part is the size computation, which has to agree byte for byte with what the writers emit, including the quirk that writeInt32NoTag sign-extends negative values to a 10-byte varint. That agreement belongs next to the encoders in this class, not copied into every caller.

I also considered encoding the payload into a scratch array and then writing it with writeByteArrayNoTag. writeStringNoTag does this for oversized strings. That costs an allocation and a second copy for every packed field, while the sizes of varints and fixed values are cheap to compute exactly. So I compute the size first and then stream the values straight through the existing NoTag writers. Each of those calls requireSpace or flushes on a full buffer, so the payload may straddle any number of flushes. Bytes still reach the stream in order, which is all the format needs.

For the sizes I add two private static helpers that count varint bytes for an unsigned int and an unsigned long. They use the same test as writeVarint32 and writeVarint64: while any bit above the low seven is set, shift right unsigned by seven and count one more byte. Because they use an unsigned shift, a negative int counts as 5 bytes and a negative long as 10. That matches what the encoders produce. I do not depend on any size helper from the base class other than computeUInt32SizeNoTag, which the file already calls, and I do not need even that one here. Keeping the helpers local means the counting rule can be checked against the encoders in the same file.

The per-type rules follow from the existing writers. Unsigned 32- and 64-bit values count their varint bytes. Fixed32 and fixed64 are 4 and 8 bytes per element. A bool is one byte, written through write(byte) as 1 or 0, the same bytes writeBool uses. Int32 counts varint32 bytes for non-negative values and 10 for negative ones, mirroring the sign split in writeInt32 and writeInt32NoTag, and each element is then written through writeInt32NoTag. For sint32 and sint64 I add zigzag helpers, (value << 1) ^ (value >> 31) and the 64-bit counterpart with 63. The mapped value is both counted and written unsigned, so -1 becomes 1 and takes a single byte.

The shared framing goes into one private method that takes the field number and the precomputed size. It writes writeTag(fieldNumber, 2) and then writeUInt32NoTag of the size. Both already reserve their own space, so the method needs no requireSpace call. I add no raw writeRawTag call, which would need a reservation first.

The size is summed as a long. An int[] or long[] can hold enough elements that 4 or 8 bytes each, or up to 10 bytes per negative int32, overflows an int. Java arrays stop at Integer.MAX_VALUE elements, so a long sum cannot overflow. A length prefix is written through writeUInt32NoTag, and readers treat it as a signed 32-bit length, so anything above Integer.MAX_VALUE cannot be framed. The header method throws IllegalArgumentException with the byte count in that case, before the key or any value is written, so the buffer is not left holding half a field. This is a new path on new methods. No existing method changes its exceptions.

An empty array writes nothing at all. Protobuf omits empty packed fields, and a reader cannot tell an absent packed field from an empty one. Writing 22 00 would be legal but wasteful, and it would break the usual expectation that an empty repeated field costs zero bytes. A null array throws a NullPointerException when values.length is read, and I add no special guard for it.

The class comment at the top says bytes, strings and messages are written as a varint prefix followed by the payload. I extend that sentence to say that packed repeated scalars use the same framing, with the payload size computed from the values before any of them is written. That way the comment still describes every framed write in the class. No other comment becomes false. The single-value writers, requireSpace, flushBuffer and writeRawBytes keep their current behaviour exactly.

I place each packed method right after its single-value counterpart, so writePackedUInt32 follows writeUInt32, writePackedFixed64 follows writeFixed64, and so on. The sint variants go after writeInt32NoTag, and the size, zigzag and header helpers go just before sneakyThrow. None of the new methods carry @Override, because they add to the writer's surface rather than replace anything inherited.

One more example shows the fixed-width and boolean paths. writePackedBool(1, {true, false, true}) gives 0A 03 01 00 01: key 1 << 3 | 2 = 10, size 3, and one byte per element. writePackedFixed32(2, {0x12345678}) gives 12 04 78 56 34 12, with the little-endian order that writeRawLittleEndian32 documents. writePackedInt32(5, {-1}) gives 2A 0A followed by nine FF bytes and a final 01. That is the same 10-byte body writeInt32 produces after its own key, so the size of 10 agrees with what writeInt32NoTag emits.

A test should check each of these byte sequences against a ByteArrayOutputStream after flushBuffer. It should check that an empty array produces zero bytes. It should use a buffer of the minimum 20 bytes with enough elements that the payload crosses several flushes, and confirm the output is identical to the one from a large buffer. It should feed a long[] whose fixed64 size exceeds Integer.MAX_VALUE, or assert the check on the header method indirectly, and confirm that the IllegalArgumentException arrives with nothing written. Finally, it should decode the output with a standard protobuf parser for each type, with negative int32, sint32 and sint64 values included, so that the counted size and the written bytes are shown to agree.

@@ -4,7 +4,9 @@
  * writeUInt64NoTag. They then call raw helpers (writeRawTag, writeVarint32/64,
  * writeRawLittleEndian32/64), which store bytes at position with no bounds check, so those helpers
  * must run only after such a reservation. Bytes, strings and messages are written as a varint
- * length prefix followed by the payload. position is the only mutable state. Bytes reach the
+ * length prefix followed by the payload; packed repeated scalars use the same framing, with the
+ * payload size computed from the values before any of them is written. position is the only
+ * mutable state. Bytes reach the
  * stream only from flushBuffer or, for long raw runs, directly from writeRawBytes.
  */
 package unnamed;
@@ -282,6 +284,31 @@
         this.writeVarint32(value);
     }
 
+    /**
+     * Writes all values as one packed field: a wire-type-2 tag, the payload size, then each value
+     * as a varint with no tag of its own. An empty array writes nothing, since an absent packed
+     * field and an empty one read back the same.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        long dataSize = 0;
+        for (int value : values)
+        {
+            dataSize += varint32Size(value);
+        }
+
+        this.writePackedHeader(fieldNumber, dataSize);
+        for (int value : values)
+        {
+            this.writeUInt32NoTag(value);
+        }
+    }
+
     @Override
     public void writeFixed32(int fieldNumber, int value)
     {
@@ -291,12 +318,52 @@
         this.writeRawLittleEndian32(value);
     }
 
+    /**
+     * Packed form of writeFixed32: every element takes exactly 4 bytes.
+     */
+    public void writePackedFixed32(int fieldNumber, int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, 4L * values.length);
+        for (int value : values)
+        {
+            this.writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public void writeUInt64(int fieldNumber, long value)
     {
         this.requireSpace(20);
         this.writeRawTag(fieldNumber, 0);
         this.writeVarint64(value);
+    }
+
+    /**
+     * Packed form of writeUInt64; negative values count and encode as 10-byte varints.
+     */
+    public void writePackedUInt64(int fieldNumber, long[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        long dataSize = 0;
+        for (long value : values)
+        {
+            dataSize += varint64Size(value);
+        }
+
+        this.writePackedHeader(fieldNumber, dataSize);
+        for (long value : values)
+        {
+            this.writeUInt64NoTag(value);
+        }
     }
 
     @Override
@@ -308,6 +375,23 @@
         this.writeRawLittleEndian64(value);
     }
 
+    /**
+     * Packed form of writeFixed64: every element takes exactly 8 bytes.
+     */
+    public void writePackedFixed64(int fieldNumber, long[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, 8L * values.length);
+        for (long value : values)
+        {
+            this.writeFixed64NoTag(value);
+        }
+    }
+
     @Override
     public void write(byte value)
     {
@@ -329,6 +413,23 @@
         this.buffer[this.position++] = value ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Packed form of writeBool: one byte per element, 1 or 0.
+     */
+    public void writePackedBool(int fieldNumber, boolean[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        this.writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values)
+        {
+            this.write(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override
     public void writeByteArrayNoTag(int length, byte[] value)
     {
@@ -387,6 +488,30 @@
         }
     }
 
+    /**
+     * Packed form of writeInt32. Negative values are sign-extended and counted as 10 bytes, which
+     * matches what writeInt32NoTag emits for them.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        long dataSize = 0;
+        for (int value : values)
+        {
+            dataSize += value >= 0 ? varint32Size(value) : 10;
+        }
+
+        this.writePackedHeader(fieldNumber, dataSize);
+        for (int value : values)
+        {
+            this.writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public void writeInt32NoTag(int value)
     {
@@ -399,6 +524,53 @@
         else
         {
             this.writeUInt64NoTag(value);
+        }
+    }
+
+    /**
+     * Packed sint32: each value is zigzag-mapped first, so small negative numbers stay short; -1
+     * becomes 1 and takes one byte.
+     */
+    public void writePackedSInt32(int fieldNumber, int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        long dataSize = 0;
+        for (int value : values)
+        {
+            dataSize += varint32Size(zigZag32(value));
+        }
+
+        this.writePackedHeader(fieldNumber, dataSize);
+        for (int value : values)
+        {
+            this.writeUInt32NoTag(zigZag32(value));
+        }
+    }
+
+    /**
+     * Packed sint64, using the 64-bit zigzag mapping.
+     */
+    public void writePackedSInt64(int fieldNumber, long[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        long dataSize = 0;
+        for (long value : values)
+        {
+            dataSize += varint64Size(zigZag64(value));
+        }
+
+        this.writePackedHeader(fieldNumber, dataSize);
+        for (long value : values)
+        {
+            this.writeUInt64NoTag(zigZag64(value));
         }
     }
 
@@ -511,6 +683,55 @@
         this.writeVarint64(value);
     }
 
+    /**
+     * Starts a packed field: a wire-type-2 tag followed by the payload size. A size beyond the int
+     * range cannot be expressed as a length prefix and is rejected before anything is written.
+     */
+    private void writePackedHeader(int fieldNumber, long dataSize)
+    {
+        if (dataSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Packed field payload too large: " + dataSize + " bytes");
+        }
+
+        this.writeTag(fieldNumber, 2);
+        this.writeUInt32NoTag((int) dataSize);
+    }
+
+    // counts the bytes writeVarint32 emits; the unsigned shift makes negatives take 5
+    private static int varint32Size(int value)
+    {
+        int size = 1;
+        while ((value & ~0x7f) != 0)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // counts the bytes writeVarint64 emits; negatives take 10
+    private static int varint64Size(long value)
+    {
+        int size = 1;
+        while ((value & ~0x7fL) != 0)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value)
+    {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigZag64(long value)
+    {
+        return (value << 1) ^ (value >> 63);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
